The class order of a QoS chart, sorted for reports or as given, is fixed when its data feed is created. A view that wants to switch the order has to build a new feed, register its legend listeners again, and loses which classes the user has hidden. Let an existing feed change its order at any time. If it already holds data, the chart and the legend rows should both move to the new order at once, with hidden classes still hidden. Asking for the order already in use should do nothing, and existing feeds should behave as before.

The order in which leaf classes are stacked depends on one boolean, reportSorting, which the constructor stores. Both generateData and legendSelectionChanged branch on it: when it is true they sort a list of datasets with the reversed QosDatasetDtoComparator, otherwise they reverse the order the DTO gives. The value is used in two methods, yet a caller can only choose it at construction time.

That matters because a feed is more than its order. It holds the registered legend listeners and the selection map, and the comment at the top of the class says the map is never cleared by generateData, so that a hidden class stays hidden when new data arrives. The charts panel keeps its feeds in a map by chart type, creates each one with the policy type and the sorting flag, adds a legend listener and then hands over DTOs. To flip the order today it would have to replace the feed, attach the listener again, and start with an empty selection.

So I want a setter, setReportSorting, on the live feed. The simplest version would only assign the field and let the next DTO pick it up. I reject that because it leaves a window where things disagree: if the user clicks a legend entry before new data comes, legendSelectionChanged would rebuild the series in the new order, but it does not re-send legends, so the rows would still read in the old one. The chart and its legend would then contradict each other until the next refresh.

The other obvious route is to do what legendSelectionChanged does and rebuild only the leaf series. It has the same flaw for the same reason, since it deliberately calls super.update() and skips the listeners. A change of order is exactly the case where the rows must be sent again. generateData already produces both the series and the rows from one ordered list and ends with this.update(), which tells the listeners. Calling it with the stored DTO is therefore the right fit, and it needs no second path for building legends.

Running generateData again costs a rebuild of the bandwidth, peak and error series, which do not depend on the order. I accept that. It is the same work as one ordinary data refresh, it happens only when somebody actually switches the order, and avoiding it would mean splitting the method for little gain. Listeners get the same kind of event they get on a refresh, so they probably need no change, though how a panel restores its tick marks when rows arrive in a different order still has to be checked.

Now that the flag can change during the life of the feed, I also want the ordering rule in one place. At present the same sort-or-reverse branch is written out twice, and a comment in legendSelectionChanged has to warn that it must match generateData. I move it into a private helper, orderedDatasets, which both methods call with dto.getDatasets(). The agreement then follows from the code instead of from a comment, and a later change to the ordering cannot reach one method and miss the other.

The helper has to work on a copy, as the present code does by filling a new ArrayList. This is more important than before. If it sorted the DTO's own collection, the given order would be gone after the first switch to report sorting, and switching back would reverse a sorted list instead of the original one. With a copy, the stored DTO keeps its order and the feed can go back and forth any number of times.

Take a DTO with leaf classes in the order [A, B, C] and a feed built with reportSorting false. Under the present code the list is reversed, so the chart draws [C, B, A], and because legends are inserted at the front the rows read [A, B, C]. Nothing on that feed can alter this. Suppose QosDatasetDtoComparator would rank them C, A, B. After setReportSorting(true), orderedDatasets sorts with the reversed comparator and returns [B, A, C], and the rows come out as [C, A, B]. Calling setReportSorting(false) afterwards gives [C, B, A] and [A, B, C] again.

Now let the user hide B before the switch. A new feed with the flag set to true would start with no selection and draw all three, [B, A, C]. With the setter the selection map is untouched, so B is still left out and the chart draws [A, C]. That is the practical difference between changing a feed and replacing it.

Two edge cases shape the setter. Before the first DTO arrives the dto field is null, so there is nothing to redraw; the setter then only records the order, and the first generateData call uses it. When the requested value equals the current one, the setter returns at once. A view may push its setting every time it is refreshed, and without that check each push would redraw the chart and send the legends to all listeners for no visible change.

Existing callers see no difference. The constructor keeps its signature, a feed on which nobody calls the setter keeps the order it was built with, and the helper applies the same comparator and the same reversal as before. Datasets that compare equal also behave as they do now, because Collections.sort is stable and the input order is unchanged. The comments need care, though: the one on dto names only legendSelectionChanged as the reason for keeping it, and the one on legends claims DTO order, which does not hold under report sorting, so I bring both into line.

A test should build a feed with the flag false, register a listener, pass in a DTO, and check the order of series and rows before the switch, after it, and after switching back. It should hide one class first and confirm that it stays out of the chart throughout. It should also count listener calls: one more for a real switch, none for a repeated value, and none when the setter is called before any data. Finally, a selection change after a switch should keep the new stacking order.

@@ -6,7 +6,8 @@
  * legendSelectionChanged must only run after generateData, because it reuses the stored DTO and
  * the first three datasets; it rebuilds only the leaf series and calls super.update(), so legends
  * are not re-sent. The selection map is never cleared by generateData, so a hidden class stays
- * hidden when new data arrives.
+ * hidden when new data arrives. setReportSorting may be called at any time; once a DTO is stored
+ * it runs generateData again, so the series and the legend rows change order together.
  */
 package com.melritix.lanet.client.ui.qos.interfce;
 
@@ -41,11 +42,12 @@
 
     /**
      * Kept from the last generateData call so legendSelectionChanged can rebuild the leaf series
-     * without a new DTO.
+     * and setReportSorting can redraw in another order without a new DTO.
      */
     private QosChartDto dto;
     /**
-     * Legend rows in DTO order; filtered-out policy classes are never added.
+     * Legend rows in DTO order, or in QosDatasetDtoComparator order with report sorting;
+     * filtered-out policy classes are never added.
      */
     private List<QosLegend> legends;
     private QosLegend totalLegend;
@@ -76,6 +78,24 @@
         ValidationUtils.checkNull(policyType);
         this.policyType = policyType;
         this.reportSorting = reportSorting;
+    }
+
+    /**
+     * Switches a live feed between report sorting and the given order. Data already loaded is
+     * drawn again and its legends are re-sent, so rows and series always share one order; hidden
+     * classes stay hidden. Without data only the order for later calls is set.
+     */
+    public void setReportSorting(boolean reportSorting)
+    {
+        if (this.reportSorting == reportSorting)
+        {
+            return;
+        }
+        this.reportSorting = reportSorting;
+        if (dto != null)
+        {
+            generateData(dto);
+        }
     }
 
     public void addLegendDataListener(LegendDataListener l)
@@ -175,18 +195,9 @@
             datasetIndex++;
         }
 
-        List<QosDatasetDto> datasetDtos = new ArrayList<QosDatasetDto>();
-        datasetDtos.addAll(dto.getDatasets());
-        if (reportSorting)
-        {
-            Collections.sort(datasetDtos, Comparators.getReverseComparator(new QosDatasetDtoComparator()));
-        }
-        else
-        {
-            // Datasets are reversed here and legends are inserted at the front below, so the chart
-            // draws [C, B, A] while the legends read [A, B, C] for DTO order [A, B, C].
-            Collections.reverse(datasetDtos);
-        }
+        // The list is in reversed order and legends are inserted at the front below, so the chart
+        // draws [C, B, A] while the legends read [A, B, C].
+        List<QosDatasetDto> datasetDtos = orderedDatasets(dto.getDatasets());
 
         for (QosDatasetDto datasetDto : datasetDtos)
         {
@@ -249,6 +260,24 @@
     }
 
     /**
+     * Returns the datasets in drawing order, which is the reverse of the legend order. Works on a
+     * copy, so the DTO keeps its given order and report sorting can be switched off again.
+     */
+    private List<QosDatasetDto> orderedDatasets(Collection<? extends QosDatasetDto> datasets)
+    {
+        List<QosDatasetDto> ordered = new ArrayList<QosDatasetDto>(datasets);
+        if (reportSorting)
+        {
+            Collections.sort(ordered, Comparators.getReverseComparator(new QosDatasetDtoComparator()));
+        }
+        else
+        {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
      * True only for CLASS_DROP, POST_POLICY and PRE_POLICY.
      */
     private boolean isPolicyRelatedData(QosDataType type)
@@ -331,18 +360,9 @@
             datasetIndex++;
         }
 
-        List<QosDatasetDto> datasetDtos = new ArrayList<QosDatasetDto>();
-        datasetDtos.addAll(dto.getDatasets());
-        // The ordering must match generateData so the leaf series keep the same stacking order
-        // after a selection change.
-        if (reportSorting)
-        {
-            Collections.sort(datasetDtos, Comparators.getReverseComparator(new QosDatasetDtoComparator()));
-        }
-        else
-        {
-            Collections.reverse(datasetDtos);
-        }
+        // Same ordering as generateData, so the leaf series keep their stacking order after a
+        // selection change.
+        List<QosDatasetDto> datasetDtos = orderedDatasets(dto.getDatasets());
         for (QosDatasetDto datasetDto : datasetDtos)
         {
             if (datasetDto.isLeaf())
